The notification tests only show that unticking the settings checkbox silences the service. Nothing shows that ticking it again brings notifications back. A preference that sticks off, or a service that reads the wrong default, would still pass. We want a case where the user turns notifications off and then on again, and the next alarm run still posts the waiting appointment and marks it as notified.

Today settingsSwitchTurnsNotificationsOff opens MainMenu and clicks btSetting. It follows into the PreferenceActivity, checks that the "notification" checkbox starts ticked, and taps position 0 once. It then asserts that the shared preference reads false and that the alarm run posts nothing. That covers one direction only. The service's decision rests on that one boolean, and no test ever sees it go from false back to true. A checkbox that writes false but never writes true again, or a service that treats any stored value as "off", would pass every case here. serviceNotifiesEachNewPendingAndRejectedOnce does not help, because it never touches the settings screen and always runs with the untouched default.

The new case mirrors the existing one. It stores a user, sends that user a pending appointment, opens settings the same way and taps the checkbox twice. After the first tap the checkbox reads unticked. After the second it reads ticked, and the shared preference reads true. I read the preference with a default of false, not true as the existing test does. If the checkbox never wrote the value back, the default would otherwise hide that. The test then runs the alarm and waits until the appointment's notifiedReceiver becomes "1". It asserts that posted() holds exactly one entry, "New pending appointment(s): From tom@resume.example".

Opening settings takes three lines of setup, and both cases need them. So I move those lines into a small helper next to the test that already uses them. The existing test keeps every assertion: the isChecked check before the tap, the tap itself, the false preference, the empty notification list and the "0" flag. Only the way it reaches the PreferenceActivity changes. I could instead write the preference straight through PreferenceManager in the new case. But that would skip the very UI path whose round trip is in question, so I keep the taps.

With the present tests, the off-then-on path is never run at all. Under the new case, the single "Waiting" appointment from tom@resume.example to una@resume.example starts with notifiedReceiver "0". After the two taps the preference reads true. The alarm run then sets the flag to "1" and posts one notification with title "New pending appointment(s)" and text "From tom@resume.example". If the second tap failed to store true, the assertTrue on the stored preference would fail before the alarm run, and the case would fail. The assertFalse on the checkbox after the first tap would also catch a tap that did nothing.

Each test builds its own activities, and earlier tests already rely on a clean notification manager per test. So the new case needs no cancelAll. It uses its own addresses so its rows cannot collide with the other cases' data. The second tap goes to the same PreferenceActivity instance, so the checkbox object read through findPreference is the one whose state both taps change.

@@ -66,13 +66,18 @@
 		return posted;
 	}
 
+	/** Opens the settings screen from the main menu, as the user would. */
+	private PreferenceActivity openSettings() {
+		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.btSetting).performClick();
+		return (PreferenceActivity) follow(menu);
+	}
+
 	@Test
 	public void settingsSwitchTurnsNotificationsOff() throws Exception {
 		Host.storeUser("Ava", "ava@settings.example");
 		send("ben@settings.example", "ava@settings.example", "Unseen");
-		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.btSetting).performClick();
-		PreferenceActivity settings = (PreferenceActivity) follow(menu);
+		PreferenceActivity settings = openSettings();
 		assertTrue(((CheckBoxPreference) settings.findPreference("notification")).isChecked());
 		// Position 0 is the notification checkbox, which starts checked; one tap turns it off.
 		settings.getListView().performItemClick(null, 0, 0);
@@ -117,4 +122,22 @@
 		await(() -> notifications.size() > 0 && "1".equals(row("ann@notify.example", "Three").optString("notifiedReceiver")));
 		assertEquals(List.of("New pending appointment(s): From ann@notify.example"), posted());
 	}
+
+	@Test
+	public void settingsSwitchTurnedBackOnNotifiesAgain() throws Exception {
+		Host.storeUser("Una", "una@resume.example");
+		send("tom@resume.example", "una@resume.example", "Waiting");
+		PreferenceActivity settings = openSettings();
+		CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("notification");
+		// Off and back on again: the second tap must store true, so read it with a false default.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(notification.isChecked());
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(notification.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", false));
+
+		runAlarm();
+		await(() -> "1".equals(row("tom@resume.example", "Waiting").optString("notifiedReceiver")));
+		assertEquals(List.of("New pending appointment(s): From tom@resume.example"), posted());
+	}
 }
